A consumer has only one switch, pause and resume, and resuming always turns the received track back on. An application that wants to silence or hide one remote track on this device therefore loses that choice at the next resume. Please add mute() and unmute() to Consumer, with a readable muted property. A muted track must stay disabled through any pause and resume until unmute, and unmuting a paused consumer must not enable it. Muting is local: paused stays as it is and no event is emitted. After close both calls do nothing. The consumer's text description should show the muted state.

The consumer keeps one boolean, _paused, and mirrors it onto the track. pause sets it to true and writes false to track.enabled; resume sets it to false and writes true to track.enabled. Both then emit their event on observer. The write in resume is unconditional, and that is the root of the problem: whatever the track's enabled flag was before, it is on afterwards.

That leaves no room for a second reason to keep a track off. An application may want to silence one remote participant on this device while the pause state keeps following the session. Today it has two choices. It can call pause, which also changes paused and emits Pause, so anything reacting to that event treats a local preference as a session change. Or it can write false to the track's enabled flag itself, which holds only until the next resume overwrites it.

The need is for a separate piece of state, not a cleverer pause. I add _muted with a public muted getter, in the same backing-field style as _paused, starting at false. The track should be enabled exactly when neither flag is set, so I put that rule in one private function, applyTrackEnabled, and have pause, resume, mute and unmute all go through it. Leaving a literal true or false in each method would work for pause, but resume and unmute would each have to remember the other flag, and that is just the kind of coupling that drifts apart.

Take a consumer that is playing, is then silenced by the application writing false to track.enabled, and later goes through pause and resume. Under the present lines pause writes false, resume writes true, and the remote media is back although nobody undid the silencing. With the new lines the application calls mute instead: _muted is true and the track is disabled. pause keeps it disabled, and resume computes !false && !true, which is false, so the track stays off while paused correctly reads false. A following unmute computes !false && !false and the track comes on.

The reverse order matters just as much. If the consumer is muted, then paused, then unmuted, the last step must not start playback. unmute clears _muted and computes !true && !false, which is false, so the track waits for resume. For a consumer that never calls mute, _muted stays false and the rule reduces to the negation of _paused: pause still writes false and resume still writes true, as they do now.

I considered emitting an event for muting, since pause and resume both do. The event kinds belong to SfuMediaEvents, and reusing Pause or Resume would bring back the confusion this is meant to remove. Muting is also a choice the application makes itself, so it already knows when it happens, and the muted property answers the question later. With nothing to emit, mute and unmute have no need to suspend, and they can be called from ordinary code such as a click handler. Pause and resume keep emitting while muted, so observers still follow the session state.

One edge case needs a guard. The starting value of _paused comes from options.paused, and that declaration only stores it without touching the track, so a consumer can begin as paused with a track whose enabled flag is still on. If unmute recomputed the flag unconditionally, a stray unmute on such a consumer would disable the track as a side effect. So unmute returns early when nothing is muted. A real mute followed by unmute there does leave the track disabled, which agrees with paused being true, and resume then enables it. Calling mute twice just writes the same values again.

After close, pause and resume do nothing, and the new methods should behave the same way: log that the consumer is closed and return. This is more than symmetry. With reuseTrack set, close does not stop the track, so it is probably still in use by someone else, and a late unmute on a dead consumer must not switch it on. The transport closes its consumers itself when it goes away, so a call arriving after close is quite possible.

Some comments become false and have to follow. The opening comment says every state change emits an event and names only pause and resume as inert after close. The remark in pause says resume restores both halves of the pause state, and resume's own description promises to enable the track. Each needs the muted exception. I also put muted next to paused in toString, because a track that is disabled while paused=false would look puzzling in a log without it.

Tests should pin down the enabled flag after each ordering of the four calls: mute then resume leaves it false, unmute while paused leaves it false, and unmute while not paused makes it true. They should also check that mute and unmute leave paused alone and emit nothing, that resume on a muted consumer still emits Resume, that unmute without a prior mute leaves the flag untouched, and that neither method changes muted or the track after close.

@@ -1,9 +1,10 @@
 /*
  * Wraps one received remote media track, copying its identity and starting state from
- * ConsumerOptions when constructed, and exposes pause, resume, stats and close. Each state change
- * emits an SfuEmitData event on observer. A coroutine launched in the given scope also forwards
- * the track's ended events there. Closing is one-way: it cancels that coroutine, stops the track
- * unless reuseTrack was set, and emits Close; after that, pause and resume do nothing and getStats
+ * ConsumerOptions when constructed, and exposes pause, resume, mute, unmute, stats and close.
+ * Pausing, resuming and closing each emit an SfuEmitData event on observer; muting is local and
+ * emits nothing. A coroutine launched in the given scope also forwards the track's ended events
+ * there. Closing is one-way: it cancels that coroutine, stops the track unless reuseTrack was set,
+ * and emits Close; after that, pause, resume, mute and unmute do nothing and getStats
  * throws.
  */
 package com.mireto.media.webrtc.consumer
@@ -62,6 +63,14 @@
     val paused: Boolean
         get() = _paused
 
+    /**
+     * A local choice kept apart from _paused: while it is set, the track stays disabled even when
+     * the consumer is resumed.
+     */
+    private var _muted: Boolean = false
+    val muted: Boolean
+        get() = _muted
+
     val appData: Map<String, Any?>? = options.appData
 
     val handler: HandlerInterface = options.handler
@@ -141,14 +150,15 @@
 
         _paused = true
         // Pause state lives in both _paused and the track's enabled flag; resume restores both in
-        // the same order.
-        track.enabled = false
+        // the same order, except that a muted track stays disabled.
+        applyTrackEnabled()
 
         observer.emit(SfuEmitData(SfuMediaEvents.Pause))
     }
 
     /**
-     * Resume the consumer. This will enable the enabled property of [track]
+     * Resume the consumer. This will enable the enabled property of [track], unless the consumer
+     * is muted
      */
     suspend fun resume() {
         logger.traceLog("RtkMediaClient: Consumer: resume() for $id")
@@ -159,9 +169,48 @@
         }
 
         _paused = false
-        track.enabled = true
+        applyTrackEnabled()
 
         observer.emit(SfuEmitData(SfuMediaEvents.Resume))
+    }
+
+    /**
+     * Mute the consumer locally. This keeps [track] disabled until [unmute], through any [pause]
+     * and [resume] in between. [paused] does not change and no event is emitted.
+     */
+    fun mute() {
+        logger.traceLog("Consumer: mute() for $id")
+
+        if (_closed) {
+            logger.traceLog("Consumer: mute(): Consumer closed")
+            return
+        }
+
+        _muted = true
+        applyTrackEnabled()
+    }
+
+    /**
+     * Undo [mute]. This enables [track] again unless the consumer is paused, and leaves it as it
+     * is when the consumer is not muted. No event is emitted.
+     */
+    fun unmute() {
+        logger.traceLog("Consumer: unmute() for $id")
+
+        if (_closed) {
+            logger.traceLog("Consumer: unmute(): Consumer closed")
+            return
+        }
+
+        if (!_muted) return
+
+        _muted = false
+        applyTrackEnabled()
+    }
+
+    private fun applyTrackEnabled() {
+        // Pause and mute each keep the track disabled on their own.
+        track.enabled = !_paused && !_muted
     }
 
     private suspend fun handleTrack() {
@@ -192,6 +241,7 @@
                 "track=$track, " +
                 "_reuseTrack=$reuseTrack, " +
                 "paused=$_paused, " +
+                "muted=$_muted, " +
                 "peerId='$peerId', " +
                 "transportId='$transportId', " +
                 "appData=$appData, " +
